When one of the six order actions on the detail screen is refused (take, cancel, return, complete, confirm receipt, withdraw complaint), the screen shows the server's message and keeps the order it already had. If the order has moved on elsewhere, the user still sees the old state and buttons and can only repeat the refused action. After a failed action the message should still appear, and the order should then be fetched again. Successful actions must behave as they do now, and order lists should still be told to refresh only on success. All six actions should share one definition of this ending.

Each of the six actions on this screen sends one request and then handles the answer in its own anonymous SimpleSubscriber. The success side shows the server message, posts REFRESH_GLOBAL_ORDER_LIST on RxBus and calls reqSelectWithdrawByWithdrawId, so the bound order catches up with the server. The failure side calls super and shows the message, and there it stops. The comment in cancleOrder says as much: on failure the bound order is left as it was.

That is the wrong place to stop. A refusal is often the best evidence that what the screen shows is out of date. Taking an order is the clearest case: if another customer has taken it since this screen loaded, the request is presumably refused, the user reads the message, and the order on screen still looks free to take. The same comment says the reload exists so that state and buttons match the server, and a refused action needs that at least as much as a successful one.

Staleness is not far-fetched here. The screen is opened by id from order lists, from message screens and by a push receiver, so a user may arrive through an old message or leave the screen open for a while. The other party to the order can act in the meantime, and nothing in these callbacks would notice until an action happens to succeed.

Take an order whose id is "81", and suppose the server answers saveGrabOrder with a failure and the text "already taken". Under the present lines onFail shows "already taken" and returns. The binding keeps the old GrapOrder, so a second confirmed tap reads the same id, sends the same request and most likely earns the same text. The user has to leave the screen and come back to see the truth.

With the new lines the same answer still shows "already taken" first, and then reqSelectWithdrawByWithdrawId runs. When that load succeeds, the screen binds whatever the server now holds for the order, and the controls follow from it. No list event is posted, because this screen changed nothing on the server.

For a success, take withdrawCancel with the number "W100" and the text "cancelled". Today that shows "cancelled", posts one REFRESH_GLOBAL_ORDER_LIST event and reloads once. Afterwards it does exactly the same three things in the same order. I want that path to stay identical, since the lists that listen for the event probably depend on it.

The smallest way to get there would be one extra call in each of six onFail bodies. I don't want to do that. The six subscribers are already copies of each other, and the explanation of what they do sits inside only one of them. Adding the reload six times makes it easy for one action to drift, and a missed copy would be hard to spot, because the screen would merely look stale after one particular refusal.

So I give the ending a single home: a private inner class, OrderActionSubscriber, that extends SimpleSubscriber and overrides the same two callbacks with the same signatures. Each action keeps its own endpoint call and its own threading, and passes a new instance to subscribe. It has to be an inner class and not a static one, because it calls the activity's own reload method. The anonymous classes already held that same reference to the activity, so its lifetime is no worse than before.

I considered going further and folding the whole chain into one method that takes the request itself. That would also hide the repeated subscribeOn and observeOn calls. But it needs a declared type for what each service method returns, and the raw SimpleSubscriber suggests those types were never pinned down at this level. Keeping the superclass raw and leaving the chains alone means the calls go on compiling the way they do today, with the same unchecked conversion.

Another choice is whether to reload only for certain failCode values. Nothing in these callbacks distinguishes one code from another, and I would be guessing which numbers mean that the order has changed state. Reloading on every failure costs one extra read in the cases where it was not needed, such as a dropped connection, and it cannot change anything on the server. If the codes are documented later, the condition has one obvious place to go.

The dropped connection deserves a little more thought. The action fails, its message appears, and the reload probably fails as well. In that case the old order should simply remain on screen, which is today's outcome. I still have to check that a failed load does not show a second message through the base class, and that it does not start another load. From its role as a plain read I expect neither, and OrderActionSubscriber itself is used only for the actions, so it cannot feed itself.

I also weighed posting REFRESH_GLOBAL_ORDER_LIST on failure. A list may well be stale for the same reason as this screen, but the event currently follows a change made here, and sending it after every network error would make the lists query again for nothing. I leave it on the success side, and I say so in the comment on the new class so that the asymmetry reads as a decision.

Two comments have to follow the behaviour. The overview at the top says that the screen reloads after each successful request, which would be only half the story, so it now separates the list event from the reload. The explanation inside cancleOrder moves to the shared class, where it covers all six actions. The descriptions of the other five actions speak of which number or id is sent, or of handling shared with the other actions, and that does not change.

A test should pin both sides. With a service stub that refuses saveGrabOrder, I would check that the message is shown, that the order is requested once more for the same id, that a changed order in that second answer ends up in the binding, and that no REFRESH_GLOBAL_ORDER_LIST event goes out. With a stub that accepts withdrawCancel, I would check for one event and one reload. Repeating the refusal for the other five actions is cheap and guards against one of them being given a different subscriber later.

@@ -4,9 +4,9 @@
  * owns the order, binds the order, and fills two lists: status steps parsed from a comma-separated
  * string and evidence image urls from a pipe-separated string. Most buttons open a
  * ConfirmCancelDialog tagged with an id, and onConfirm maps that id back to one server request.
- * After each successful request the screen posts REFRESH_GLOBAL_ORDER_LIST on RxBus and reloads
- * the order, so every action reads the order from mDataBinding and needs the first load to have
- * succeeded.
+ * After each successful request the screen posts REFRESH_GLOBAL_ORDER_LIST on RxBus. It reloads
+ * the order after every request, successful or not. Every action reads the order from
+ * mDataBinding and needs the first load to have succeeded.
  */
 package com.caldazo.pay.android.controller.core.globalorders;
 
@@ -386,25 +386,7 @@
         RetrofitClient.getApiService().withdrawCancel(withdrawOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber() {
-                    @Override
-                    public void onSuccess(String message, Object o) {
-                        super.onSuccess(message, o);
-                        OnlyToast.show(message);
-                        // All six action callbacks share this success path: show the server
-                        // message, tell order lists to refresh over RxBus, then reload this order
-                        // so the bound state and buttons match the server. On failure the message
-                        // is only shown and the bound order is left as it was.
-                        RxBus.get().post(new RxEvent(RxEventType.REFRESH_GLOBAL_ORDER_LIST));
-                        reqSelectWithdrawByWithdrawId();
-                    }
-
-                    @Override
-                    public void onFail(int failCode, String message) {
-                        super.onFail(failCode, message);
-                        OnlyToast.show(message);
-                    }
-                });
+                .subscribe(new OrderActionSubscriber());
     }
 
     /**
@@ -417,21 +399,7 @@
         RetrofitClient.getApiService().saveGrabOrder(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber() {
-                    @Override
-                    public void onSuccess(String message, Object o) {
-                        super.onSuccess(message, o);
-                        OnlyToast.show(message);
-                        RxBus.get().post(new RxEvent(RxEventType.REFRESH_GLOBAL_ORDER_LIST));
-                        reqSelectWithdrawByWithdrawId();
-                    }
-
-                    @Override
-                    public void onFail(int failCode, String message) {
-                        super.onFail(failCode, message);
-                        OnlyToast.show(message);
-                    }
-                });
+                .subscribe(new OrderActionSubscriber());
     }
 
     /**
@@ -444,21 +412,7 @@
         RetrofitClient.getApiService().returnOrder(withdrawOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber() {
-                    @Override
-                    public void onSuccess(String message, Object o) {
-                        super.onSuccess(message, o);
-                        OnlyToast.show(message);
-                        RxBus.get().post(new RxEvent(RxEventType.REFRESH_GLOBAL_ORDER_LIST));
-                        reqSelectWithdrawByWithdrawId();
-                    }
-
-                    @Override
-                    public void onFail(int failCode, String message) {
-                        super.onFail(failCode, message);
-                        OnlyToast.show(message);
-                    }
-                });
+                .subscribe(new OrderActionSubscriber());
     }
 
     /**
@@ -471,21 +425,7 @@
         RetrofitClient.getApiService().updateGrabOrderStatus(withdrawOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber() {
-                    @Override
-                    public void onSuccess(String message, Object o) {
-                        super.onSuccess(message, o);
-                        OnlyToast.show(message);
-                        RxBus.get().post(new RxEvent(RxEventType.REFRESH_GLOBAL_ORDER_LIST));
-                        reqSelectWithdrawByWithdrawId();
-                    }
-
-                    @Override
-                    public void onFail(int failCode, String message) {
-                        super.onFail(failCode, message);
-                        OnlyToast.show(message);
-                    }
-                });
+                .subscribe(new OrderActionSubscriber());
 
     }
 
@@ -499,21 +439,7 @@
         RetrofitClient.getApiService().confirmReceivables(withdrawOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber() {
-                    @Override
-                    public void onSuccess(String message, Object o) {
-                        super.onSuccess(message, o);
-                        OnlyToast.show(message);
-                        RxBus.get().post(new RxEvent(RxEventType.REFRESH_GLOBAL_ORDER_LIST));
-                        reqSelectWithdrawByWithdrawId();
-                    }
-
-                    @Override
-                    public void onFail(int failCode, String message) {
-                        super.onFail(failCode, message);
-                        OnlyToast.show(message);
-                    }
-                });
+                .subscribe(new OrderActionSubscriber());
     }
 
     /**
@@ -525,21 +451,31 @@
         RetrofitClient.getApiService().cancelComplaintWithdraw(withdrawOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber() {
-                    @Override
-                    public void onSuccess(String message, Object o) {
-                        super.onSuccess(message, o);
-                        OnlyToast.show(message);
-                        RxBus.get().post(new RxEvent(RxEventType.REFRESH_GLOBAL_ORDER_LIST));
-                        reqSelectWithdrawByWithdrawId();
-                    }
-
-                    @Override
-                    public void onFail(int failCode, String message) {
-                        super.onFail(failCode, message);
-                        OnlyToast.show(message);
-                    }
-                });
+                .subscribe(new OrderActionSubscriber());
+    }
+
+    /**
+     * Shared ending of the six order actions: show the server message, then reload this order so
+     * the bound state and buttons match the server. Order lists are told to refresh over RxBus
+     * only on success, because a failed action changed nothing.
+     */
+    private class OrderActionSubscriber extends SimpleSubscriber {
+        @Override
+        public void onSuccess(String message, Object o) {
+            super.onSuccess(message, o);
+            OnlyToast.show(message);
+            RxBus.get().post(new RxEvent(RxEventType.REFRESH_GLOBAL_ORDER_LIST));
+            reqSelectWithdrawByWithdrawId();
+        }
+
+        @Override
+        public void onFail(int failCode, String message) {
+            super.onFail(failCode, message);
+            OnlyToast.show(message);
+            // A refusal often means the order has moved on since it was loaded, for example when
+            // someone else has taken it.
+            reqSelectWithdrawByWithdrawId();
+        }
     }
 
     /**
